The favorites DAO can only read the whole table. Getting just the favorites from one source (Wallhaven, local files or Reddit) means loading every favorite and filtering in memory. For the paged list, that breaks paging: pages come back short or empty once the other sources are dropped. We want source-filtered reads in the same three forms the unfiltered ones have: a one-shot list, an observable list that updates on change, and a paging source ordered newest first. Results and ordering should otherwise match the unfiltered reads, so a per-source favorites tab can reuse the same mapping.

Today the class has three ways to read the whole table. getAll acquires "SELECT * FROM favorites" with no arguments and runs it once through FavoriteQueryCallable variant 1. observeAll acquires the same query and wraps it in CoroutinesRoom.createFlow with variant 3. pagingSource acquires "SELECT * FROM favorites ORDER BY favorited_on DESC" and hands it to FavoritePagingSource.

None of them can narrow by source. The only reads that touch the source column are exists, observeExists and getBySourceIdAndType, and they also pin a single source_id. A screen that shows only Wallhaven favorites, or only local ones, has to pull everything and filter afterwards. For the one-shot and observed lists that is only wasteful. For paging it is wrong. The paging source adds LIMIT and OFFSET to the whole-table query, so a page of mixed rows shrinks, sometimes to nothing, once the other sources are filtered out. The pager then sees short pages and may stop early or request more than it should.

The fix belongs in SQL. I am adding a "WHERE source = ?" variant of each of the three reads and binding the source text the same way every write does. The source column is written through __Source_enumToString by the insertion adapter and the update adapter, and the delete callable binds its source through the same converter. If the filter uses the same converter, the bound value always matches stored rows exactly. Hand-typing "WALLHAVEN" in a query string would duplicate that mapping and could drift from it.

All three new queries need the same setup: acquire a RoomSQLiteQuery with one argument and bind the converted source at index 1. I am putting that in a small private static helper next to the converters. It keeps each new method to one acquire plus the same execute or createFlow call its unfiltered sibling makes. The existing methods build their statements inline and stay as they are. Rewriting them to use the helper would touch working code for no behavioural gain.

Reusing FavoriteQueryCallable variants instead of adding new ones is the main design choice. Variant 1 maps a cursor of full favorites rows into a list and releases the query after one run. Variant 3 does the same mapping for a flow and keeps the query until the callable is finalized. A "SELECT * FROM favorites WHERE ..." returns the same column set as the unfiltered query, so both mappings apply unchanged. Variant 2 would be wrong here because it yields only the first entity. Variants 0 and 4 map a boolean from an EXISTS query. The paging source gets the source query exactly as pagingSource passes it today, same table list for invalidation, only with a WHERE clause before the ORDER BY.

Two examples. Say the table holds three rows: id "a" from WALLHAVEN favorited at 300, id "b" from LOCAL at 200, id "c" from WALLHAVEN at 100. Today getAll returns all three, and the caller filtering for WALLHAVEN ends with a and c. With the new getAllBySource(Source.WALLHAVEN), the statement binds "WALLHAVEN" at index 1 and the database returns a and c directly. For paging with a page size of 2, pagingSource's first page today is a and b, which filters down to only a. pagingSourceBySource(Source.WALLHAVEN) returns a and c as the first full page, newest first.

For edge cases: a source with no rows gives an empty list, an empty first emission from the flow, and an empty first page. These are the same shapes the unfiltered reads give for an empty table. The converter throws NoWhenBranchMatchedException for an ordinal outside 0 to 2, but that cannot happen for a valid Source value, so the new reads fail no differently than the writes would. A null source would fail at source.ordinal() inside the converter, after the query is acquired and before anything is bound. That matches how exists and getBySourceIdAndType already behave.

The observed variant subscribes to "favorites" like observeAll. Any insert, upsert or delete re-runs the filtered query, even when the change concerns another source. The flow may therefore emit an unchanged list after an unrelated write. That is the same trade-off observeAll makes, and callers that care can apply distinctUntilChanged.

Beyond this class, the FavoriteDao interface probably has to declare these methods before code holding the interface type can call them. That belongs with the interface itself. Nothing here changes the existing methods' signatures, queries or variants. The converters and the public fields that DaoOperationCallable, DeleteBySourceIdAndTypeCallable, FavoriteInsertionAdapter and FavoriteQueryCallable read also keep their names and behaviour. I am also updating the file header so it mentions how the source-filtered reads bind their argument.

A test should insert rows from at least two sources and check three things. First, that getAllBySource returns exactly the rows for the requested source. Second, that the flow re-emits the filtered list after an insert for that source. Third, that the paging source loads full pages of only that source in descending favorited_on order. It should also check that the unfiltered getAll still returns every row, so the shared mapping variant is confirmed to behave the same for both queries.

@@ -1,7 +1,8 @@
 /*
  * Implements favorites table access on top of Room. One-shot reads bind a RoomSQLiteQuery and pass
  * it to FavoriteQueryCallable, whose variant number picks how rows are mapped and when the query
- * is released. Observing reads go through CoroutinesRoom.createFlow, and paging goes through
+ * is released. Reads narrowed to one source bind its text at index 1 and reuse the variants of
+ * the unfiltered reads. Observing reads go through CoroutinesRoom.createFlow, and paging goes through
  * FavoritePagingSource. Writes run in a transaction through DaoOperationCallable or
  * DeleteBySourceIdAndTypeCallable, which read this class's public database and statement fields.
  * Source values cross into the database as text through the two static converters.
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Acquires a query with a single argument and binds the source text at index 1, using the
+     * same conversion that writes the source column, so the filter always matches stored rows.
+     */
+    private static RoomSQLiteQuery acquireBySource(String sql, Source source) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindString(1, __Source_enumToString(source));
+        return _statement;
+    }
+
+    /**
      * Runs once outside a transaction and resolves to true when at least one row matches; variant
      * 0 releases the query after that single run.
      */
@@ -125,6 +136,17 @@
     }
 
     /**
+     * Resolves to every favorite stored for the given source, mapped the same way as getAll;
+     * variant 1 releases the query after the single run.
+     */
+    public final Object getAllBySource(Source source, Continuation continuation) {
+        RoomSQLiteQuery _statement = acquireBySource(
+                "SELECT * FROM favorites WHERE source = ?", source);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(),
+                new FavoriteQueryCallable(this, _statement, 1), continuation);
+    }
+
+    /**
      * Resolves to the first matching entity, or null when none matches.
      */
     public final Object getBySourceIdAndType(String sourceId, Source source, Continuation continuation) {
@@ -142,6 +164,17 @@
      */
     public final Flow observeAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"favorites"},
+                new FavoriteQueryCallable(this, _statement, 3));
+    }
+
+    /**
+     * Same as observeAll, narrowed to one source. Any change to favorites re-runs the query, so
+     * a write for another source may emit an unchanged list.
+     */
+    public final Flow observeAllBySource(Source source) {
+        RoomSQLiteQuery _statement = acquireBySource(
+                "SELECT * FROM favorites WHERE source = ?", source);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"favorites"},
                 new FavoriteQueryCallable(this, _statement, 3));
     }
@@ -170,6 +203,16 @@
     }
 
     /**
+     * Newest favorites of one source come first. The filter runs in the query, so each page is
+     * filled with rows of that source only.
+     */
+    public final PagingSource pagingSourceBySource(Source source) {
+        RoomSQLiteQuery _statement = acquireBySource(
+                "SELECT * FROM favorites WHERE source = ? ORDER BY favorited_on DESC", source);
+        return new FavoritePagingSource(_statement, this, this.__db, new String[]{"favorites"});
+    }
+
+    /**
      * Passing true makes Room run the callable inside a transaction; variant 2 of
      * DaoOperationCallable selects the work.
      */
